The horizontal button bar offers public setters for each of its six buttons, but they only swap the stored reference. The button on screen stays the old one and keeps triggering the action. The new button is never shown and does nothing when clicked. Replacing a button through its setter should actually put the new button in that slot: same position, size, spacing and action. The old button should be taken off the bar and detached from the action. Passing no button, or a button already used in another slot of the bar, should be refused with an `IllegalArgumentException` rather than leave the bar inconsistent.

Today the six buttons are created and wired once, in initComponents. Each one gets a 25 by 25 size, an anonymous ActionListener that forwards to its private handler, and a fresh GridBagConstraints placing it in row 0 at its own column with a 2-pixel inset. Five of them use HORIZONTAL fill; jbCancelar does not. The constructors then pass the six fields to the inherited initBotons. After that nothing ever touches the panel again.

The setters, such as setJbEditar, do nothing but assign the field. The comment above setJbCancelar even admits it: the button already in the panel and its listener stay as they were, and the new button is neither shown nor wired. So setJbEditar(b) leaves the original editar button visible at column 1. Clicking it still calls accioBotoEditar, while getJbEditar now returns b, which sits nowhere and does nothing. Any caller that styles or enables the button through the getter is then talking to an invisible object. The base class was handed the original six buttons by initBotons and probably still manages those, so the field and the inherited state also drift apart.

The cause is structural. The listeners are anonymous objects created inline, so nothing can later remove them from the old button or attach them to a new one. The placement logic for a slot is written out six times inside initComponents rather than being something a setter could reuse. The fix is to make "put this button in slot N" a single operation that both initComponents and the setters use.

I want each slot's listener to be an object the class keeps, so I turn the six anonymous listeners into private final fields, one per slot, each forwarding to the same private handler as today. They are initialised at declaration, so they exist before the constructor body calls initComponents. I also name the six column numbers as constants so the setters and initComponents cannot disagree about where a slot is. The columns stay 0 to 5 in the same order: insertar, editar, esborrar, guardar-sortir, guardar, cancelar.

The placement itself moves into one private helper. It sets the three 25 by 25 sizes, adds the slot's listener and builds a new GridBagConstraints with gridx from the column, gridy 0 and the 2-pixel insets. It applies HORIZONTAL fill only when asked, so jbCancelar keeps its default NONE. It takes a container index as well, so a replacement can go back to the same position in the component list. GridBagLayout places by gridx, so the index does not affect where the button appears. It does not matter for the default Swing focus order either, which follows the on-screen layout rather than the container order. initComponents passes -1, which appends, and its six calls come in the same order as today's add calls. The panel built for PanellNavegable, which uses the constructor with true, ends up with the same components, order, constraints and listeners as before.

A second helper performs the swap. It rejects null with an IllegalArgumentException, because the bar is meant to always hold six working buttons. Before this change, a null field would also probably break initBotons or the later state handling in the base class. If the new button is the same object as the old one, it returns false and nothing happens. It also rejects a button whose parent is already this panel, because that button must be filling another slot. Adding it again would silently move it and leave the other slot empty, with two fields pointing at one button. Otherwise it detaches the slot listener from the old button and records the old button's position with getComponentZOrder. It removes the old button, places the new one at that position through the placement helper, and then calls revalidate and repaint so the bar shows the change immediately.

The setters then become small. Each calls the swap helper with its own column, fill flag and listener. Only when the swap really happened does it assign the field and hand the six fields to initBotons again, through a small private method that repeats the constructor's call. Because the helper throws before anything is touched, a rejected argument leaves the field, the panel and the base class exactly as they were.

Calling initBotons a second time is what I am least sure of. It is the only way I have to tell the inherited code about the new button. Its name and the fact that the constructors call it right after creating the buttons suggest it probably stores the references and perhaps applies icons or enabled state. It still has to be checked that calling it again does not, for example, stack a second listener on buttons that stayed. I do not reset estat in the setters. The constructors set ESTAT_ESPERAR after initBotons, and a swap in the middle of an edit should not throw the bar back to waiting.

The other route the code suggests is to keep initComponents as it is and let each setter copy the six lines of placement for its own slot. That would duplicate the block seven times over, and the anonymous listeners would still be unreachable, so the old button would keep firing the action if anyone held on to it. Another alternative is to hide the setters or document them as unsupported. But they are public and named like bean properties, and the expectation they set — give the bar a different button — is reasonable, so I would rather make them honest.

Some behaviour a caller will notice. The new button's maximum, minimum and preferred sizes are overwritten with 25 by 25, just as the originals were, so a caller's own sizing is lost. The old button is no longer inside the bar and no longer calls the action. Passing null, or one of the bar's own other buttons, now throws an IllegalArgumentException instead of quietly storing it. Setting the same button again stays a no-op. The getters keep returning whatever the field holds, which is now always the button actually on screen, so their comment stays true. The comment above the setters is false after this and has to be rewritten. The "Unlike the other five" remark about jbCancelar moves to the call that places it without fill.

Two examples make the difference concrete. Take a new button b and call setJbEditar(b). Today the field becomes b, the panel still holds the original editar button at column 1 with fill HORIZONTAL, and clicking b does nothing. After the change, b sits at column 1 in row 0, 25 by 25, with insets of 2 and HORIZONTAL fill, at container index 1 where the original was. Clicking b calls accioBotoEditar, the original is gone from the panel and no longer forwards clicks, and initBotons has received b. Now take setJbCancelar(getJbInsertar()). Today both fields point at the insertar button and nothing on screen changes. After the change the call throws, because that button's parent is already this panel, and both slots stay as they were.

A test should build the bar and replace one button. It should check that the new button is a child of the panel at the old column with the expected fill, and that the old one is not. It should check that firing the new button's action reaches the matching inherited action while the old button's listeners no longer include the slot listener. It should also cover the null case, the already-in-the-bar case, the same-button no-op, and that jbCancelar keeps fill NONE after being replaced.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -19,6 +20,45 @@
   private JButton jbGuardar;
   private JButton jbGuardarSortir;
   private JButton jbInsertar;
+
+  private static final int COLUMNA_INSERTAR = 0;
+  private static final int COLUMNA_EDITAR = 1;
+  private static final int COLUMNA_ESBORRAR = 2;
+  private static final int COLUMNA_GUARDAR_SORTIR = 3;
+  private static final int COLUMNA_GUARDAR = 4;
+  private static final int COLUMNA_CANCELAR = 5;
+
+  // One listener per slot, kept so that it can be moved from a replaced button to its successor.
+  private final ActionListener alInsertar = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      jbInsertarActionPerformed(evt);
+    }
+  };
+  private final ActionListener alEditar = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      jbEditarActionPerformed(evt);
+    }
+  };
+  private final ActionListener alEsborrar = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      jbEsborrarActionPerformed(evt);
+    }
+  };
+  private final ActionListener alGuardarSortir = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      jbGuardarSortirActionPerformed(evt);
+    }
+  };
+  private final ActionListener alGuardar = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      jbGuardarActionPerformed(evt);
+    }
+  };
+  private final ActionListener alCancelar = new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      jbCancelarActionPerformed(evt);
+    }
+  };
     
   /**
    * initComponents must run before initBotons, because every button field is still null until
@@ -50,12 +90,17 @@
   }
 
   /**
-   * The setters only replace the field. The button already added to the panel, and its listener,
-   * stay as initComponents created them, so a button passed here is not shown or wired to an
-   * action.
+   * The setters put the given button in the slot of the one it replaces: same column, size, insets
+   * and fill, wired to the same action. The old button is taken off the panel and detached from
+   * that action, and the six buttons are passed to initBotons again. Setting the button already in
+   * the slot does nothing. A null button, or one already placed in another slot of this bar, is
+   * rejected with an IllegalArgumentException and nothing changes.
    */
   public void setJbCancelar(JButton jbCancelar) {
-    this.jbCancelar = jbCancelar;
+    if (substituirBoto(this.jbCancelar, jbCancelar, COLUMNA_CANCELAR, false, alCancelar)) {
+      this.jbCancelar = jbCancelar;
+      registrarBotons();
+    }
   }
 
   public JButton getJbEditar() {
@@ -63,7 +108,10 @@
   }
 
   public void setJbEditar(JButton jbEditar) {
-    this.jbEditar = jbEditar;
+    if (substituirBoto(this.jbEditar, jbEditar, COLUMNA_EDITAR, true, alEditar)) {
+      this.jbEditar = jbEditar;
+      registrarBotons();
+    }
   }
 
   public JButton getJbEsborrar() {
@@ -71,7 +119,10 @@
   }
 
   public void setJbEsborrar(JButton jbEsborrar) {
-    this.jbEsborrar = jbEsborrar;
+    if (substituirBoto(this.jbEsborrar, jbEsborrar, COLUMNA_ESBORRAR, true, alEsborrar)) {
+      this.jbEsborrar = jbEsborrar;
+      registrarBotons();
+    }
   }
 
   public JButton getJbGuardar() {
@@ -79,7 +130,10 @@
   }
 
   public void setJbGuardar(JButton jbGuardar) {
-    this.jbGuardar = jbGuardar;
+    if (substituirBoto(this.jbGuardar, jbGuardar, COLUMNA_GUARDAR, true, alGuardar)) {
+      this.jbGuardar = jbGuardar;
+      registrarBotons();
+    }
   }
 
   public JButton getJbInsertar() {
@@ -87,7 +141,10 @@
   }
 
   public void setJbInsertar(JButton jbInsertar) {
-    this.jbInsertar = jbInsertar;
+    if (substituirBoto(this.jbInsertar, jbInsertar, COLUMNA_INSERTAR, true, alInsertar)) {
+      this.jbInsertar = jbInsertar;
+      registrarBotons();
+    }
   }
 
   public JButton getJbGuardarSortir() {
@@ -95,7 +152,11 @@
   }
 
   public void setJbGuardarSortir(JButton jbGuardarSortir) {
-    this.jbGuardarSortir = jbGuardarSortir;
+    if (substituirBoto(this.jbGuardarSortir, jbGuardarSortir, COLUMNA_GUARDAR_SORTIR, true,
+        alGuardarSortir)) {
+      this.jbGuardarSortir = jbGuardarSortir;
+      registrarBotons();
+    }
   }
 
   /**
@@ -104,8 +165,6 @@
    * jbCancelar at column 5, with a 2-pixel inset on every side.
    */
   private void initComponents() {
-    GridBagConstraints gridBagConstraints;
-
     jbInsertar = new JButton();
     jbEditar = new JButton();
     jbEsborrar = new JButton();
@@ -117,100 +176,72 @@
     // for placement.
     setLayout(new java.awt.GridBagLayout());
 
-    jbInsertar.setMaximumSize(new java.awt.Dimension(25, 25));
-    jbInsertar.setMinimumSize(new java.awt.Dimension(25, 25));
-    jbInsertar.setPreferredSize(new java.awt.Dimension(25, 25));
-    jbInsertar.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jbInsertarActionPerformed(evt);
-      }
-    });
+    colocarBoto(jbInsertar, COLUMNA_INSERTAR, true, alInsertar, -1);
+    colocarBoto(jbEditar, COLUMNA_EDITAR, true, alEditar, -1);
+    colocarBoto(jbEsborrar, COLUMNA_ESBORRAR, true, alEsborrar, -1);
+    colocarBoto(jbGuardarSortir, COLUMNA_GUARDAR_SORTIR, true, alGuardarSortir, -1);
+    colocarBoto(jbGuardar, COLUMNA_GUARDAR, true, alGuardar, -1);
+    // Unlike the other five, jbCancelar is placed without fill. It therefore keeps the default
+    // NONE and is not stretched horizontally in its cell.
+    colocarBoto(jbCancelar, COLUMNA_CANCELAR, false, alCancelar, -1);
+
+  }  
+
+  /**
+   * Fixes the button at 25 by 25 pixels, adds the slot listener and places it in row 0 at the given
+   * column with a 2-pixel inset, filling horizontally only when omplir is true. The index is the
+   * position in the panel's component list; -1 appends.
+   */
+  private void colocarBoto(JButton boto, int columna, boolean omplir, ActionListener listener,
+      int index) {
+    boto.setMaximumSize(new java.awt.Dimension(25, 25));
+    boto.setMinimumSize(new java.awt.Dimension(25, 25));
+    boto.setPreferredSize(new java.awt.Dimension(25, 25));
+    boto.addActionListener(listener);
     // A new GridBagConstraints for each button means no setting from the previous button carries
     // over.
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
+    GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = columna;
     gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    if (omplir) {
+      gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    }
     gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-    add(jbInsertar, gridBagConstraints);
-
-    jbEditar.setMaximumSize(new java.awt.Dimension(25, 25));
-    jbEditar.setMinimumSize(new java.awt.Dimension(25, 25));
-    jbEditar.setPreferredSize(new java.awt.Dimension(25, 25));
-    jbEditar.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jbEditarActionPerformed(evt);
-      }
-    });
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-    add(jbEditar, gridBagConstraints);
-
-    jbEsborrar.setMaximumSize(new java.awt.Dimension(25, 25));
-    jbEsborrar.setMinimumSize(new java.awt.Dimension(25, 25));
-    jbEsborrar.setPreferredSize(new java.awt.Dimension(25, 25));
-    jbEsborrar.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jbEsborrarActionPerformed(evt);
-      }
-    });
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-    add(jbEsborrar, gridBagConstraints);
-
-    jbGuardarSortir.setMaximumSize(new java.awt.Dimension(25, 25));
-    jbGuardarSortir.setMinimumSize(new java.awt.Dimension(25, 25));
-    jbGuardarSortir.setPreferredSize(new java.awt.Dimension(25, 25));
-    jbGuardarSortir.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jbGuardarSortirActionPerformed(evt);
-      }
-    });
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-    add(jbGuardarSortir, gridBagConstraints);
-
-    jbGuardar.setMaximumSize(new java.awt.Dimension(25, 25));
-    jbGuardar.setMinimumSize(new java.awt.Dimension(25, 25));
-    jbGuardar.setPreferredSize(new java.awt.Dimension(25, 25));
-    jbGuardar.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jbGuardarActionPerformed(evt);
-      }
-    });
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 4;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-    add(jbGuardar, gridBagConstraints);
-
-    jbCancelar.setMaximumSize(new java.awt.Dimension(25, 25));
-    jbCancelar.setMinimumSize(new java.awt.Dimension(25, 25));
-    jbCancelar.setPreferredSize(new java.awt.Dimension(25, 25));
-    jbCancelar.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jbCancelarActionPerformed(evt);
-      }
-    });
-    // Unlike the other five, this constraint sets no fill. jbCancelar therefore keeps the default
-    // NONE and is not stretched horizontally in its cell.
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 5;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-    add(jbCancelar, gridBagConstraints);
-
-  }  
+    add(boto, gridBagConstraints, index);
+  }
+
+  /**
+   * Puts nou in the slot held by vell and returns true, or returns false when nou is already that
+   * slot's button. Throws IllegalArgumentException, before changing anything, when nou is null or
+   * already sits in another slot of this panel.
+   */
+  private boolean substituirBoto(JButton vell, JButton nou, int columna, boolean omplir,
+      ActionListener listener) {
+    if (nou == null) {
+      throw new IllegalArgumentException("The button cannot be null");
+    }
+    if (nou == vell) {
+      return false;
+    }
+    if (nou.getParent() == this) {
+      throw new IllegalArgumentException("The button already fills another slot of this bar");
+    }
+    vell.removeActionListener(listener);
+    int index = getComponentZOrder(vell);
+    remove(vell);
+    colocarBoto(nou, columna, omplir, listener, index);
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Hands the current six buttons to the inherited initBotons, in the same order as the
+   * constructors do.
+   */
+  private void registrarBotons() {
+    initBotons(jbGuardar,jbGuardarSortir,jbCancelar,jbInsertar,jbEsborrar,jbEditar);
+  }
 
   /**
    * Each handler ignores the event and calls exactly one inherited action, except
